When the playlist manager reports an expanded playlist, the screen adopts it and may hand it to the audio service. But unlike a normal load, it never refreshes the play buttons, the playback display or the progress. It also never restarts the paused-time blink. After an expansion the controls can show the state of the previous playlist until something else touches them. An expansion should leave the controls exactly as current as a load does, without also saving the playlist, which stays specific to a load.

The receiver handles two broadcasts that both end with the screen owning the manager's shared playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. In both branches it first decides whether the audio service should take the new playlist. That is true when the service is bound and holds either no playlist or one that `isSamePlaylist(owner.playlist)` with the screen's current one. The branch then reads the screen's repeat and shuffle modes and swaps in `Audio83613_PlaylistManager.getCurrentPlaylist()`. It reapplies the modes, refreshes the list state and mode indicators, and hands the playlist to the service when that decision was true.

The two branches differ after that. The loaded branch also calls `owner.savePlaylist()`, then `Audio83613.updateButtons()`, `owner.updatePlaybackUi()` and `Audio83613.updateProgress()`. It then starts the time blink when the service is paused on this playlist, and finally calls `Audio83613.updateCacheState()`. The expanded branch goes straight from the service hand-over to `updateCacheState()` and never touches the buttons, the playback display, the progress or the blink. The header comment says that on a load or an expansion the receiver "refreshes the list and controls". For an expansion that is only half true.

The gap matters because an expansion is what follows a PLAYLIST_NOT_LOADED broadcast, so it replaces the playlist just as a load does. Take the case where the service is bound, holds the screen's playlist and is paused. Today an expansion hands the new playlist to the service and prepares it. The buttons and progress still describe the old object, and the blink that a load would start never starts. In a second case the service is not bound. `keepPlaying` stays false, and the expansion still leaves the buttons untouched even though the playlist behind them has changed.

I want the control refresh to be one shared piece of code that both branches call. I will move the four steps (buttons, playback display, progress, paused blink) into a private `refreshControls()` on the receiver. The loaded branch will call it exactly where those lines sit today, between the service hand-over and `updateCacheState()`. The expanded branch will call it at the same point, so both branches refresh in the same order: hand over, refresh controls, update cache state.

The hand-over decision is written out twice, character for character, and its correctness depends on being evaluated before `owner.playlist` is replaced. I will move it into a private `shouldHandOverToService()` whose comment states that ordering requirement. Both branches will call it at the top, where the computation stands today. I keep the expression itself unchanged, including the two calls to `getPlaylist()`, so the outcome is identical for every service state.

I considered merging the whole body of both branches into one method with a flag for saving. That would make the loaded branch's save and the expanded branch's `hideRefreshProgress()` hinge on a parameter. It would also hide the existing comment that only a load saves. Keeping each branch's own shape and sharing just the two repeated pieces is easier to read, and it leaves the save where it is. The expanded branch still does not save, so that comment stays true.

Nothing else in the branches moves. The expanded branch still calls `hideRefreshProgress()` after the `if (activityActivity != null)` block, even when no shared playlist exists. `refreshControls()` runs only inside that block, so an expansion that finds no playlist does not refresh controls against a playlist the screen never adopted. The loaded branch keeps `savePlaylist()` before the hand-over, as now.

The blink check inside the helper keeps its own `owner.audioService != null` guard and its `isPlayingThisPlaylist()` test, as the loaded branch has it now. It does not depend on `keepPlaying`. A screen whose playlist is already the one the service is paused on will start blinking even if the hand-over was skipped. That is today's behaviour for loads, and now it applies to expansions too.

The helpers are private instance methods on the receiver. They only use members the branches already call (`owner.updatePlaybackUi()`, `owner.isPlayingThisPlaylist()`, `owner.startTimeBlink()`, the static `updateButtons`, `updateProgress` and `getPlayerState()` against `PlayerState.Paused`), so no new imports are needed. The constructor is unchanged. Other classes reach the static `Audio83613.updateCacheState()` and `Audio83613.clearPendingTrack(...)`, and nothing here changes either. The header comment gets a small rewording that says explicitly that both a load and an expansion refresh the list, mode indicators and playback controls.

A test should send PLAYLIST_EXPANDED with a shared playlist present and a bound service paused on the screen's playlist. It should check that the buttons, playback display and progress are refreshed, that the blink starts, and that `savePlaylist()` is not called. A second case sends PLAYLIST_EXPANDED with no shared playlist and checks that only `hideRefreshProgress()` runs. A third sends PLAYLIST_LOADED and confirms the same calls happen in the same order as before: save, hand-over, controls, cache state.

For the paused example, today's expansion leaves the blink off and the buttons stale. With the shared helper the same broadcast starts the blink and updates the buttons, the display and the progress, and the load path behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reacts to playlist manager broadcasts. On a load or an expansion it adopts the manager's shared
- * playlist, keeps the screen's repeat and shuffle modes, refreshes the list and controls, and
- * hands the playlist to the audio service when that service holds no playlist or the same one. A
+ * playlist, keeps the screen's repeat and shuffle modes, refreshes the list, the mode indicators
+ * and the playback controls, and hands the playlist to the audio service when that service holds
+ * no playlist or the same one. Only a load also saves the playlist. A
  * not-loaded result asks the owner to expand the playlist, and an expansion error hides the
  * refresh progress.
  */
@@ -24,13 +25,9 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("com.draralio.king.james.bible.free.Audio83613.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-				boolean keepPlaying = false;
 				// Computed before owner.playlist is replaced, so the comparison is against the
 				// playlist the screen had before.
-				if ((owner.audioService != null) &&
-						((owner.audioService.getPlaylist() == null) || owner.audioService.getPlaylist().isSamePlaylist(owner.playlist))) {
-					keepPlaying = true;
-				}
+				boolean keepPlaying = shouldHandOverToService();
 				// Read before the swap so the user's current repeat and shuffle choices carry over
 				// to the new playlist.
 				RepeatMode playlistRepeat = owner.getRepeatMode();
@@ -50,14 +47,7 @@
 						owner.audioService.setPlaylist(owner.playlist);
 						owner.audioService.preparePlaylist();
 					}
-					Audio83613.updateButtons();
-					owner.updatePlaybackUi();
-					Audio83613.updateProgress();
-					if ((owner.audioService != null) && owner.isPlayingThisPlaylist()) {
-						if (owner.audioService.getPlayerState() == PlayerState.Paused) {
-							owner.startTimeBlink();
-						}
-					}
+					refreshControls();
 					Audio83613.updateCacheState();
 				}
 			} else if ("com.draralio.king.james.bible.free.Audio83613.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -65,11 +55,7 @@
 				// resources.
 				owner.expandPlaylist();
 			} else if ("com.draralio.king.james.bible.free.Audio83613.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-				boolean keepPlaying = false;
-				if ((owner.audioService != null) &&
-						((owner.audioService.getPlaylist() == null) || owner.audioService.getPlaylist().isSamePlaylist(owner.playlist))) {
-					keepPlaying = true;
-				}
+				boolean keepPlaying = shouldHandOverToService();
 				RepeatMode playlistRepeat = owner.getRepeatMode();
 				PlaylistMode playlistShuffle = owner.getPlaylistMode();
 				Playlist activityActivity = Audio83613_PlaylistManager.getCurrentPlaylist();
@@ -84,6 +70,9 @@
 						owner.audioService.setPlaylist(owner.playlist);
 						owner.audioService.preparePlaylist();
 					}
+					// The expanded playlist replaces the old one just like a load does, so the
+					// controls must follow it too.
+					refreshControls();
 					Audio83613.updateCacheState();
 				}
 				// Hidden even when no shared playlist exists, so the indicator does not stay
@@ -108,4 +97,29 @@
 			}
 		}
 
+		/**
+		 * Whether the audio service should take over the adopted playlist: true when the service
+		 * is bound and holds no playlist or the same one the screen holds now. Must be called
+		 * before owner.playlist is replaced.
+		 */
+		private boolean shouldHandOverToService() {
+			return (owner.audioService != null) &&
+					((owner.audioService.getPlaylist() == null) || owner.audioService.getPlaylist().isSamePlaylist(owner.playlist));
+		}
+
+		/**
+		 * Brings the buttons, the playback display and the progress in line with the adopted
+		 * playlist, and starts the time blink when the service is paused on it.
+		 */
+		private void refreshControls() {
+			Audio83613.updateButtons();
+			owner.updatePlaybackUi();
+			Audio83613.updateProgress();
+			if ((owner.audioService != null) && owner.isPlayingThisPlaylist()) {
+				if (owner.audioService.getPlayerState() == PlayerState.Paused) {
+					owner.startTimeBlink();
+				}
+			}
+		}
+
 	}
